The shop's postage comes back only as the raw string it was set to, and the accessor's comment tells every caller to convert it before doing arithmetic. Each caller has to repeat that parsing and guard against null, blank or non-numeric values. The shop info should offer the postage as a decimal amount directly, with a fallback the caller chooses when the value cannot be read.

Right now getShipping_price hands back shippingPrice exactly as it was stored, and its doc comment pushes the conversion onto the caller. A value that is null, blank or not a number makes a direct new BigDecimal or Double.parseDouble call either throw or need a null check first. This class owns the postage value, so the rules for reading it belong here and not in each caller that puts together an order total.

I will add an instance method that trims the string and parses it with BigDecimal. If the field is null, empty after trimming, or rejected with NumberFormatException, the method returns a fallback that the caller passes in. I use BigDecimal rather than double because this is a money amount that will be added to other amounts, and binary floating point would add rounding noise. A caller-supplied fallback fits better than a fixed zero or null. One screen may want zero, another may want to hide the postage line completely. Passing null as the fallback gives the second case without a separate method.

Naming needs care. Most accessors here are snake_case getters so that bean-style mapping sees snake_case property names. A new get-prefixed method would probably show up as an extra property in that mapping and in any serializer that works from getters. So the method is called shippingPriceOrDefault, with no get or is prefix. The existing getter and setter, the field and toString stay as they are, so the stored string and its printed form do not change. The class declares an explicit serialVersionUID, so adding a method does not affect serialized data. The getter's comment still says to convert before arithmetic; I will rewrite it to point at the new method. java.math.BigDecimal needs a new import.

Edge cases. Surrounding whitespace is trimmed, so " 8 " parses. BigDecimal also accepts exponent forms, so "1e3" gives 1E+3. That is acceptable, but a test should state it so nobody is surprised later. Scale is preserved, so "12.50" gives 12.50 and not 12.5. Code that compares with equals instead of compareTo would see a difference, and the doc comment should not promise a normalised scale. Negative values such as "-3" parse as they are. I do not clamp them, because this class never interprets the postage anywhere else.

Examples. With shippingPrice set to "12.50", the getter returns "12.50" today, and the new method returns BigDecimal 12.50 whatever the fallback. With shippingPrice never set, the getter returns null; parsing that directly throws, while shippingPriceOrDefault(BigDecimal.ZERO) returns 0. With shippingPrice set to "abc", the new method returns the fallback instead of throwing. A test should cover each of these cases: null, empty, whitespace-only, a valid decimal with padding, and an unparseable string. It should also check that the fallback object itself is what comes back.

@@ -12,6 +12,7 @@
 import com.calravo.purchase.microshop.bean.comm.OverseasShopping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -267,7 +268,8 @@
     }
 
     /**
-     * Postage is kept as the String it was set to; convert it before any arithmetic.
+     * Postage is kept as the String it was set to; use shippingPriceOrDefault for a numeric
+     * amount before any arithmetic.
      */
     public String getShipping_price() {
         return shippingPrice;
@@ -275,6 +277,27 @@
 
     public void setShipping_price(String shippingPrice) {
         this.shippingPrice = shippingPrice;
+    }
+
+    /**
+     * Parses the postage string as a decimal amount, ignoring surrounding whitespace and keeping
+     * the scale as written. A null, blank or non-numeric value gives back the fallback unchanged,
+     * which may itself be null. The name has no get prefix on purpose, so bean-style mapping does
+     * not see it as another property.
+     */
+    public BigDecimal shippingPriceOrDefault(BigDecimal fallback) {
+        if (shippingPrice == null) {
+            return fallback;
+        }
+        String trimmed = shippingPrice.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
